The centre-scale effect on the material preview pager always shrinks side items to 0.8 and fades them to 0.4. Screens that want a subtler or stronger look cannot change this. The two sides also disagree today. Items right of centre fade to 0.4, but items left of centre only fade to 0.6 while scrolling. When the pager next settles, the left neighbour then jumps to 0.4. Callers should be able to choose the scale and opacity of non-current items, and both sides should ease toward that same look. The current 0.8 and 0.4 remain the defaults.

Today every number that defines how a non-current item looks is written into the code more than once. The header comment promises scale 0.8 and alpha 0.4 for every other item when idle. applyCurrentItemScale snaps non-current children to 0.8f and 0.4f. applyCenterScale interpolates with its own literals. On the left branch it uses 1 - precent * 0.19999999f for scale and 1 - precent * 0.4f for alpha. On the right branch it uses 0.8f + precent * 0.19999999f and 0.4f + precent * 0.6f. Nothing lets a caller change these values. The only entry points are the constructor and attachTo.

The literals also do not agree. On the right branch alpha runs from 1 at the centre down to 0.4, which matches the snap. On the left branch alpha runs from 1 down to 1 - 0.4 = 0.6, because the 0.4 there is the fade amount and not the target value. Take an item fully past the left point: its left edge is at or below startPoint minus its width, so precent stays 1. It scrolls with alpha 0.6. On the next layout change while idle, applyCurrentItemScale sets it to 0.4. So the left neighbour visibly darkens after the fact, and the right neighbour does not. The scale values already agree on both sides, so only alpha is inconsistent.

I want two settings, a side scale and a side alpha. They default to 0.8f and 0.4f and are stored in fields. All three code paths derive from them. On the left, scale becomes 1 - precent * (1f - sideScale) and alpha becomes 1 - precent * (1f - sideAlpha). On the right, scale becomes sideScale + precent * (1f - sideScale) and alpha becomes sideAlpha + precent * (1f - sideAlpha). The snap uses the fields directly. A single definition of "side look" is what fixes the left-side mismatch. Making the values configurable is then nearly free.

The defaults matter because MaterialPreviewDialog constructs the effect with no arguments and only calls attachTo. In float arithmetic, 1f - 0.8f gives the same value as the 0.19999999f literal, and 1f - 0.4f gives 0.6f. So the right branch, the scale on the left branch and the snap produce exactly what they produce now. The only visible change for that dialog is left-side alpha, which the task asks to change.

Here is a concrete case with a pager 1080 wide, items 600 wide and startPoint 240. A left item whose left edge is at -60 has precent 0.5. Today it gets scale 0.9 and alpha 0.8. With the new lines it gets scale 0.9 and alpha 0.7. That mirrors the right item at left 540, which also has precent 0.5 and already gets scale 0.9 and alpha 0.7. An item at left -600 or below currently scrolls at alpha 0.6 and snaps to 0.4. With the new lines it stays at 0.4 throughout. Now suppose a caller sets the side scale to 0.9 and the side alpha to 1. The item at left 540 then gets scale 0.95 and alpha 1, and the snap uses 0.9 and 1 for non-current items.

The setters follow the style of attachTo. They are public, they return this so they can be chained, and they are named setSideScale and setSideAlpha because callers have to use those names. I considered constructor arguments instead. But the existing no-argument constructor must stay, and chained setters read better next to attachTo. Each setter rejects values outside 0 to 1 with an IllegalArgumentException. Alpha outside that range is meaningless. A side scale above 1 would turn the shrinking effect into growth, which the interpolation formulas are not meant for. I write the check as the negation of an inside-range test so that NaN is rejected too.

A setter called after attachTo should not leave the items at stale values until the next layout. So when a pager is attached and scrolling is false, the setter reapplies applyCurrentItemScale. That is the same condition the layout listener already uses. During a scroll, the next onScrolled call picks up the new fields anyway. Called before attachTo, the setter only stores the value, since recyclerViewPager is still null. The reapply goes through applyCurrentItemScale, so it depends on the same Integer tags the layout listener relies on. Children are probably always tagged by the adapter, but that is worth checking wherever the setters get used.

The comments need mending along with the code. The header's fixed "scale 0.8 and alpha 0.4" has to describe side values with those defaults. The left-branch example has to say alpha 0.7 instead of 0.8. The right-branch comment should say the side values rather than fixed numbers. The Chinese class comment says only that other items shrink, so it stays true.

scrolling is still written only by onScrollStateChanged. The new fields are only read on the same main thread the listeners run on, so they need no synchronisation.

A test should pin three things down. First, with defaults, the right-side values at left 540 and 840 are unchanged. Second, the left-side value at left -60 is scale 0.9 and alpha 0.7, and at or below -600 it is 0.8 and 0.4, equal to the snap. Third, custom values flow into both the interpolation and the snap, and out-of-range or NaN arguments throw.

@@ -4,7 +4,9 @@
  * on it. Each scroll event interpolates scale and alpha for every visible child in
  * applyCenterScale. The scroll-state callback records whether a scroll is in progress, so a layout
  * change snaps items only when idle: the current item goes to full size and opacity, every other
- * item to scale 0.8 and alpha 0.4. Nothing happens until attachTo is called with a non-null pager.
+ * item to the side scale and side alpha (0.8 and 0.4 unless changed with setSideScale and
+ * setSideAlpha). Items on either side of center interpolate toward the same side values.
+ * Nothing happens until attachTo is called with a non-null pager.
  */
 package com.renvozo.meitupic.modularmaterialcenter.widget.recycleview;
 
@@ -26,10 +28,47 @@
      */
     private boolean scrolling = false;
 
+    private static final float DEFAULT_SIDE_SCALE = 0.8f;
+    private static final float DEFAULT_SIDE_ALPHA = 0.4f;
+    /** Scale that items away from the center shrink to; 1 means no shrinking. */
+    private float sideScale = DEFAULT_SIDE_SCALE;
+    /** Alpha that items away from the center fade to; 1 means no fading. */
+    private float sideAlpha = DEFAULT_SIDE_ALPHA;
+
     public CenterScaleEffect() {
 
     }
 
+
+    /**
+     * Sets the scale of items that are not current. Must lie between 0 and 1; the default is 0.8.
+     */
+    public CenterScaleEffect setSideScale(float sideScale) {
+        if (!(sideScale >= 0f && sideScale <= 1f)) {
+            throw new IllegalArgumentException("sideScale must be between 0 and 1: " + sideScale);
+        }
+        this.sideScale = sideScale;
+        refreshIfIdle();
+        return this;
+    }
+
+    /**
+     * Sets the alpha of items that are not current. Must lie between 0 and 1; the default is 0.4.
+     */
+    public CenterScaleEffect setSideAlpha(float sideAlpha) {
+        if (!(sideAlpha >= 0f && sideAlpha <= 1f)) {
+            throw new IllegalArgumentException("sideAlpha must be between 0 and 1: " + sideAlpha);
+        }
+        this.sideAlpha = sideAlpha;
+        refreshIfIdle();
+        return this;
+    }
+
+    private void refreshIfIdle() {
+        if (recyclerViewPager != null && !scrolling) {
+            applyCurrentItemScale();
+        }
+    }
 
     public CenterScaleEffect attachTo(RecyclerViewPager recyclerViewPager) {
         this.recyclerViewPager = recyclerViewPager;
@@ -72,28 +111,29 @@
                 View itemView = recyclerViewPager.getChildAt(i);
                 // Items at or left of center: precent grows from 0 at the center to 1 one item
                 // width further left and stays 1 beyond; e.g. left -60, width 600, startPoint 240
-                // gives 0.5, so scale 0.9 and alpha 0.8.
+                // gives 0.5, so with the defaults scale 0.9 and alpha 0.7.
                 if (itemView.getLeft() <= startPoint) {
                     float precent = 1;
                     if (itemView.getLeft() >= startPoint - itemView.getWidth()) {
                         precent = (startPoint - itemView.getLeft()) * 1f / itemView.getWidth();
                     }
-                    float scale = 1 - precent * 0.19999999f;
+                    float scale = 1 - precent * (1f - sideScale);
                     itemView.setScaleY(scale);
                     itemView.setScaleX(scale);
-                    itemView.setAlpha(1 - precent * 0.4f);
+                    itemView.setAlpha(1 - precent * (1f - sideAlpha));
                 } else {
                     // Items right of center: precent is measured back from the right edge of a
-                    // centered item (1080 - 240 = 840 above), so left 840 or more gives scale 0.8
-                    // and alpha 0.4, and left 540 gives 0.5, scale 0.9 and alpha 0.7.
+                    // centered item (1080 - 240 = 840 above), so left 840 or more gives the side
+                    // scale and alpha (0.8 and 0.4 by default), and left 540 gives 0.5, so with
+                    // the defaults scale 0.9 and alpha 0.7.
                     float precent = 0;
                     if (itemView.getLeft() <= recyclerViewPager.getWidth() - startPoint) {
                         precent = (recyclerViewPager.getWidth() - startPoint - itemView.getLeft()) * 1f / itemView.getWidth();
                     }
-                    float scale = 0.8f + precent * 0.19999999f;
+                    float scale = sideScale + precent * (1f - sideScale);
                     itemView.setScaleY(scale);
                     itemView.setScaleX(scale);
-                    itemView.setAlpha(0.4f + precent * 0.6f);
+                    itemView.setAlpha(sideAlpha + precent * (1f - sideAlpha));
                 }
 
             }
@@ -120,9 +160,9 @@
                 itemView.setScaleY(1f);
                 itemView.setAlpha(1f);
             } else {
-                itemView.setScaleX(0.8f);
-                itemView.setScaleY(0.8f);
-                itemView.setAlpha(0.4f);
+                itemView.setScaleX(sideScale);
+                itemView.setScaleY(sideScale);
+                itemView.setAlpha(sideAlpha);
             }
         }
     }
